The talrevex main and incite edit methods run the difference of the counts through two independent `if` checks and wrap an already-signed value in `Math.abs`. This hides that exactly one branch runs after the zero check. The branching should read as a plain either/or, with no change in behaviour.

In updateMainItemRemainingByEdit and updateInciteItemRemainingByEdit, the target count minus the previous count gives a signed difference. A difference of zero returns early. After that come two separate `if` blocks, one for `> 0` and one for `< 0`, and each passes `Math.abs(difference)` to the add or reduce method. Once the zero case has returned, the value must be positive or negative. The second test can never fail when the first does, and it cannot pass when the first one did. `Math.abs` is also redundant: in the positive branch the value is already positive, and in the negative branch its sign is known. A reader has to work through all of this to see that exactly one stock change happens per call.

I want an `if`/`else`. The positive branch passes the difference unchanged, and the `else` branch passes its negation. I keep the early `return` for zero instead of folding it into a three-way chain. That check already states the "nothing to do" case clearly, and the comments around these methods describe equal counts as returning without a stock change or log row. I leave updateMainAppItemRemainingByEdit alone here, because its argument checking is shaped differently. These two talrevex methods belong together as a pair.

Behaviour must stay identical. Incite pre 5 and required 2 give -3. Today that skips the first `if`, matches the second and reduces by `Math.abs(-3)` = 3. With the new lines it falls to `else` and reduces by `-(-3)` = 3. Main pre null (defaulted to 0) and required 15 give 15, which adds 15 in both versions. Equal counts still return before either branch. At the extreme where the subtraction overflows to `Integer.MIN_VALUE`, both `Math.abs` and negation return that same value, so even that degenerate case is unchanged.

No caller-visible signature, exception text or log row changes. A test should pin down three things: a positive difference calls the add method with that amount, a negative difference calls the reduce method with its magnitude, and a zero difference calls neither. The test should cover both the main and the incite variants.

@@ -270,11 +270,9 @@
 		}
 
 		if(differMainRemaining > 0){
-			addSingleLotteryMainStockQuantity_talrevex(talrevexSingleLotteryId,Math.abs(differMainRemaining));
-		}
-
-		if(differMainRemaining < 0){
-			reduceSingleLotteryMainStockQuantity_talrevex(talrevexSingleLotteryId,Math.abs(differMainRemaining));
+			addSingleLotteryMainStockQuantity_talrevex(talrevexSingleLotteryId,differMainRemaining);
+		}else{
+			reduceSingleLotteryMainStockQuantity_talrevex(talrevexSingleLotteryId,-differMainRemaining);
 		}
 	}
 	
@@ -298,11 +296,9 @@
 		}
 
 		if(differRemaining > 0){
-			addSingleLotteryInciteStockQuantity(talrevexSingleLotteryId,Math.abs(differRemaining));
-		}
-
-		if(differRemaining < 0){
-			reduceSingleLotteryInciteStockQuantity(talrevexSingleLotteryId,Math.abs(differRemaining));
+			addSingleLotteryInciteStockQuantity(talrevexSingleLotteryId,differRemaining);
+		}else{
+			reduceSingleLotteryInciteStockQuantity(talrevexSingleLotteryId,-differRemaining);
 		}
 	}
 
